When a media row is selected or deselected, its thumbnail jumps between full size and 95% in a single frame. The difference is so small that the jump is easy to miss, or looks like a glitch. The size change should play as a short, smooth transition when the user toggles the item that a row is showing. A row that is reused for another item while scrolling must still appear in its final size at once, with no leftover motion from the previous item. The check mark, the name and the reported selection count should behave as they do today.

Today updateSelection asks whether adapter.selectedItems contains media, and then writes the result straight into the views. A selected row gets setCheck(true) and a thumbnail scale of 0.95f, while any other row gets setCheck(false) and 1f. Both scale setters take effect immediately, so the 5% shrink has no motion in it. The method also has no memory. It cannot tell a user toggling the current item from a holder that has just been given another item, because both cases simply arrive as a call with some selection state.

That missing distinction is the real work here. Replacing the setters with thumbnail.animate() on every call would be shorter, but it would be wrong for a recycled row. A holder that showed a selected item and now shows an unselected one would visibly grow from 0.95 to 1 while scrolling, although nobody touched the new item. So the holder has to remember which media it last drew and whether it drew it as selected. Two private fields, drawnMedia and drawnSelected, are enough. The second one is nullable, so that a holder that has never been drawn always gets its scale set directly.

I compare the remembered media with ==, not with ===. The selection test already goes through contains, which relies on equals for ordinary collections, so both checks then agree on what counts as the same item. If the list is reloaded and the row receives a new but equal MediaData, it still counts as the same row, and a toggle on it still animates. The existing requirement to assign media before calling updateSelection now matters for the motion as well as for the check, so the header comment should say so.

There are three outcomes. If the media and the selected state both match what was last drawn, the scale is left alone. This matters because the adapter adds these holders to its visibleHolders, and it probably reruns updateSelection on all of them after each toggle. Writing the scale during a running animation would make the thumbnail jump to its target, and the next animation frame would pull it back. If the media matches but the state differs, the scale animates. In every other case any running animation is cancelled and the scale is set at once. The cancel has to come first, or an animation left from the previous item could overwrite the new value.

Take a row that shows item A, unselected, with a scale of 1f. A is then added to selectedItems and updateSelection runs. Under the present lines scaleX is 0.95f by the time the call returns. Under the new lines the check is set immediately, scaleX still reads 1f on return, and it reaches 0.95f over 150 ms. If the same holder is then given item B, which is not selected, the present lines set 1f directly, and the new lines also end the call at 1f, even if A's animation was still running.

A quick second tap needs no extra code. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so a thumbnail caught at about 0.97 grows back from there. For a thumbnail that is not attached to a window I set the scale directly, since there is nothing to watch and the start of the animation could be delayed until the view is attached again. If the system has animations turned off, the platform animator goes to its end value by itself.

There is one cost. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView normally declines to recycle such a row. A row scrolled away within those 150 ms may therefore be dropped instead of reused. That is rare and harmless, and it is one more reason to keep the duration short. Code that reads the thumbnail's scale right after updateSelection would now see the starting value after a toggle, and whether any caller does so still has to be checked.

Tests should pin down four cases: a first draw of a selected item gives 0.95f at once, a toggle on the same attached row ends at the target only after the animation, a change of media during an animation gives the new item's scale immediately and keeps it, and a repeated call with nothing changed does not disturb a running animation. They should also confirm that setCheck follows the selection and that onSelectionChanged still receives the count on every call, including 0 for a null list.

@@ -2,7 +2,8 @@
  * Holds the views of one media row and redraws its selection state from the adapter. The adapter's
  * displayMode sets whether the check mark and name show. Its selectedItems set whether this row's
  * media counts as checked. Callers must assign media before updateSelection for the check to
- * reflect the right item.
+ * reflect the right item, and for the thumbnail to animate only when that same item is toggled.
+ * A row that has moved on to another item is drawn in its final state at once.
  */
 package app.medialist
 
@@ -22,6 +23,11 @@
 class MediaItemViewHolder(val adapter: MediaListAdapter, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     var media: MediaData? = null
+
+    // What updateSelection last drew. This tells a toggle of the same item from a row that now
+    // shows another one. drawnSelected is null until the first draw.
+    private var drawnMedia: MediaData? = null
+    private var drawnSelected: Boolean? = null
 
     // View bindings
     val thumbnail: ImageView
@@ -54,19 +60,40 @@
         nameText.setVisibility(B_2.M(isSearch))
 
         var items = adapter.selectedItems
-        // A null selectedItems list counts as no selection. A selected row shrinks its thumbnail
-        // to 95% as a visual cue, and other rows reset it to full size.
-        if (items != null && items.contains(media)) {
-            checkView.setCheck(true)
-            thumbnail.setScaleX(0.95f)
-            thumbnail.setScaleY(0.95f)
-        } else {
-            checkView.setCheck(false)
-            thumbnail.setScaleX(1f)
-            thumbnail.setScaleY(1f)
-        }
+        // A null selectedItems list counts as no selection.
+        val selected = items != null && items.contains(media)
+        checkView.setCheck(selected)
+        updateThumbnailScale(selected)
         // Reports the current selection count, or 0 when the list is null, on every call even if
         // nothing changed.
         adapter.onSelectionChanged?.invoke(adapter.selectedItems?.size ?: 0)
     }
+
+    /**
+     * Shrinks a selected row's thumbnail to 95% as a visual cue and shows others at full size.
+     * Animates only when the item already shown is toggled.
+     */
+    private fun updateThumbnailScale(selected: Boolean) {
+        val sameItem = drawnSelected != null && media == drawnMedia
+        val changed = selected != drawnSelected
+        drawnMedia = media
+        drawnSelected = selected
+        // Nothing new to draw, so a running animation is left to finish.
+        if (sameItem && !changed) return
+
+        val scale = if (selected) SELECTED_SCALE else 1f
+        if (sameItem && thumbnail.isAttachedToWindow) {
+            thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+        } else {
+            // Stop the previous item's animation first, or it would overwrite this scale.
+            thumbnail.animate().cancel()
+            thumbnail.setScaleX(scale)
+            thumbnail.setScaleY(scale)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.95f
+        const val SCALE_DURATION_MS = 150L
+    }
 }
